VirtualSurroundProcessor spells out the same low-level work several times. The configure-and-clear sequence is written out separately for each of the four filters. The loop that scales, clamps and writes a frame exists once for 5.1 and once for the other layouts, and only one copy explains its clamp. In queueInput the channel mix is hard to find among index arithmetic and delay bookkeeping. Anyone changing the clamp or a filter reset has to find every copy. Please get each of these steps stated once, so that the mix is easy to read, with output unchanged sample for sample and the public members left as they are.

The weakness here is repetition rather than a wrong result. In applyAngle the two surround filters each get a configure call with the same five arguments, followed by four assignments that zero z1 and z2 on both. onFlush does the same dance for the two bass-band filters with different numbers. That makes four configure calls and eight assignments expressing one idea, and a missed z2 among them would be easy to overlook in review.

The second repetition sits in queueInput. Both branches build a six-element float array, then run a loop that multiplies by 32767.0f, truncates to int, clamps to -32768..32767 and writes a short. The loops differ only in the names of the array and the counter. The remark about why the clamp comes after the scaling is attached to the 5.1 copy only, so a reader of the other branch has to work out for himself that the same reasoning applies.

Around those loops the method also carries byte offsets and ring-buffer handling. The left sample is read at (frame * channelCount) * 2 + position, while the right one uses ((frame * 2) + 1) * 2 + position, two different shapes for neighbouring samples. The second is right only because it sits under the channelCount == 2 check. None of this is part of the mix, yet the mix has to be picked out from between it.

For the filters I want one private method that takes the filter, its type and the two values that vary, and then clears the history. The sample rate comes from the field in all four calls and the last argument is 0.707d in all four, so neither needs to be a parameter. I name the varying values frequency and gainDb, which is probably what they mean, given the 7000.0d and -9.0d passed in onFlush.

Passing the angle through a double parameter deserves a check, because applyAngle holds it as an int. The bass-band calls already hand 7000.0d to the same position, so configure accepts a double there, and every int converts to double exactly. An angle of 100 therefore arrives as 100.0. The one thing that could make a difference is a separate overload of configure taking an int in that position, which is unlikely but worth a glance at BiquadFilter.

The order of operations shifts slightly. Today both filters are configured first and both are cleared afterwards; with the shared method the left filter is finished before the right one starts. The filters are separate BiquadFilter objects, and clearing still follows configure for each one, so whatever configure might do to z1 and z2 is overwritten just as before. appliedAngle is still recorded last in applyAngle.

For output I prefer a method with six float parameters over one that takes an array or varargs. An array parameter would also merge the loops, but it would keep creating a new six-element array for every frame on the audio path. Six named parameters also say which slot is which: left, right, center, surround, bass left, bass right. The scaling and clamp go into a small method that writes one sample, and the explanation of the clamp moves there, where it covers both layouts.

I considered merging the two branches completely, by computing six values with mode-dependent factors and writing once at the end. That would be shorter on paper, but it would blur a real difference: outside 5.1 the delay line and the bass filters must not advance. Keeping the if and giving each branch a single write call leaves that visible. The comment in the else branch stays true as it stands.

The numbers confirm that the output holds. Take a left sample of 16384, which reads as 0.5. In 5.1 mode the front left value is 0.5 * 0.8, about 0.4, and times 32767 it truncates to 13106. In the other branch 0.5 gives 16383.5 and truncates to 16383. Both values go through the same float multiplication, int cast and clamp afterwards, so they come out the same. A value of 1.2 still becomes 39320 and is clamped to 32767.

For reading I compute the frame's byte offset once, as position plus the frame number times the frame size, and the right sample is two bytes further on. With stereo input, position 4 and frame 3, the present expressions give 16 for left and 18 for right; the new ones give 4 + 3 * 4 = 16 and then 18. With mono input at the same position and frame, both give 10 and the right value simply repeats the left. The frame size is the same quantity that divides remaining, so it can serve both uses.

The delay line becomes a method that takes the current difference signal and returns the delayed one. It has to read the slot before overwriting it, since that is what makes the delay equal to the buffer length. With a buffer of three, the values written on frames 0, 1 and 2 come back on frames 3, 4 and 5, as they do now. The comment on this ordering belongs with that method. It is not a duplicate, but taking it out of the loop is what leaves the 5.1 branch as pure mixing.

Moving the modulo has one side effect on the documentation. The comment in onFlush says that the floor of 1 on the delay length protects the modulo in queueInput, and that would no longer name the right place. I correct the name in that sentence. The floor and the length calculation are left alone, as is the reset of delayIndex to 0.

Nothing changes for callers. The filters, the buffer, the index and the angle fields keep their names and visibility, applyAngle stays public with the same signature, and the new methods are all private. The existing test constructs the processor with ChannelLayout.SURROUND_51 and passes a buffer to queueInput; both calls keep compiling and take the same path. The right bass channel keeps its negation, and its filter is still run once per frame, after the left one.

A test for this should compare exact shorts rather than approximate levels. In 5.1 mode a stereo frame with 16384 on the left should give 13106 in the first slot, and a nonzero difference signal should stay out of the last two slots until the delay buffer's length has passed. In another active layout the first two slots should follow the inputs and slots three, five and six should be zero. A mono buffer whose position is not zero would pin the offset arithmetic, and a changed targetAngle between two calls should leave both surround filters freshly cleared.

@@ -66,13 +66,19 @@
      * queueInput from redoing this on every buffer.
      */
     public final void applyAngle(int angle) {
-        this.leftFilter.configure(3, angle, this.sampleRate, 0.0d, 0.707d);
-        this.rightFilter.configure(3, angle, this.sampleRate, 0.0d, 0.707d);
-        this.leftFilter.z1 = 0.0d;
-        this.leftFilter.z2 = 0.0d;
-        this.rightFilter.z1 = 0.0d;
-        this.rightFilter.z2 = 0.0d;
+        setUpFilter(this.leftFilter, 3, angle, 0.0d);
+        setUpFilter(this.rightFilter, 3, angle, 0.0d);
         this.appliedAngle = angle;
+    }
+
+    /**
+     * Configures one filter at the current sampleRate and then zeroes its z1/z2 history. All four
+     * filters share the same last configure argument, so it is fixed here.
+     */
+    private void setUpFilter(BiquadFilter filter, int type, double frequency, double gainDb) {
+        filter.configure(type, frequency, this.sampleRate, gainDb, 0.707d);
+        filter.z1 = 0.0d;
+        filter.z2 = 0.0d;
     }
 
     // Upmixes mono or stereo 16-bit PCM to six 16-bit channels.
@@ -106,14 +112,10 @@
         applyAngle(this.targetAngle);
         // Both bass-band filters get the same settings and cleared state, so left and right start
         // out identical.
-        this.lfeLeftFilter.configure(2, 7000.0d, this.sampleRate, -9.0d, 0.707d);
-        this.lfeRightFilter.configure(2, 7000.0d, this.sampleRate, -9.0d, 0.707d);
-        this.lfeLeftFilter.z1 = 0.0d;
-        this.lfeLeftFilter.z2 = 0.0d;
-        this.lfeRightFilter.z1 = 0.0d;
-        this.lfeRightFilter.z2 = 0.0d;
+        setUpFilter(this.lfeLeftFilter, 2, 7000.0d, -9.0d);
+        setUpFilter(this.lfeRightFilter, 2, 7000.0d, -9.0d);
         // Delay length is 15 ms in samples: 44100 Hz gives 661 and 48000 Hz gives 720. The floor
-        // of 1 keeps the modulo in queueInput from dividing by zero.
+        // of 1 keeps the modulo in delaySample from dividing by zero.
         int delaySamples = (this.sampleRate * 15) / 1000;
         this.delayBuffer = new float[delaySamples >= 1 ? delaySamples : 1];
         this.delayIndex = 0;
@@ -131,7 +133,8 @@
         }
         // Each frame holds channelCount 2-byte samples. Bytes of a trailing partial frame are
         // discarded, because the whole buffer is marked consumed at the end.
-        int numInputFrames = remaining / (this.channelCount * 2);
+        int inputFrameBytes = this.channelCount * 2;
+        int numInputFrames = remaining / inputFrameBytes;
         // Sets little-endian order on inputBuffer itself. Reads use absolute indexes offset by
         // position, so the position does not move inside the loop.
         ByteBuffer input = inputBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -142,42 +145,65 @@
         float volumeScale = (float) Math.pow(10.0d, ((double) this.gain) / 20.0d);
         boolean is51Mode = this.activeLayout == ChannelLayout.SURROUND_51;
         for (int frame = 0; frame < numInputFrames; frame++) {
-            float leftIn = ((float) input.getShort((frame * this.channelCount) * 2 + position)) / 32768.0f;
-            float rightIn = leftIn;
-            if (this.channelCount == 2) {
-                rightIn = ((float) input.getShort(((frame * 2) + 1) * 2 + position)) / 32768.0f;
-            }
+            int offset = position + frame * inputFrameBytes;
+            float leftIn = readSample(input, offset);
+            float rightIn = this.channelCount == 2 ? readSample(input, offset + 2) : leftIn;
             // Mid is the average and side is the half-difference: L=0.5 and R=0.1 give 0.3 and
             // 0.2.
             float sideMono = (leftIn + rightIn) * 0.5f;
             float differenceSignal = (leftIn - rightIn) * 0.5f;
             float processedSurround = (float) (this.rightFilter.process(this.leftFilter.process((double) sideMono)) * volumeScale);
             if (is51Mode) {
-                // Reading before writing makes the delay equal to the buffer length: a value
-                // written now comes back delayBuffer.length frames later.
-                float delayedSignal = this.delayBuffer[this.delayIndex];
-                this.delayBuffer[this.delayIndex] = differenceSignal;
-                this.delayIndex = (this.delayIndex + 1) % this.delayBuffer.length;
+                float delayedSignal = delaySample(differenceSignal);
                 float bassLeft = ((float) this.lfeLeftFilter.process((double) delayedSignal)) * 0.7f;
+                float bassRight = (-((float) this.lfeRightFilter.process((double) delayedSignal))) * 0.7f;
                 // Output order is 0.8 left, 0.8 right, 0.6 mid, surround, bass-band left, negated
                 // bass-band right.
-                float[] channelData = {leftIn * 0.8f, 0.8f * rightIn, 0.6f * sideMono, processedSurround, bassLeft, (-((float) this.lfeRightFilter.process((double) delayedSignal))) * 0.7f};
-                for (int i = 0; i < 6; i++) {
-                    // Clamping after scaling keeps an over-range mix from wrapping: 1.2 gives
-                    // 39320, which is clamped to 32767 instead of turning into a negative short.
-                    outputBuffer.putShort((short) RangeMath.coerceIn((int) (channelData[i] * 32767.0f), -32768, 32767));
-                }
+                writeFrame(outputBuffer, leftIn * 0.8f, 0.8f * rightIn, 0.6f * sideMono, processedSurround, bassLeft, bassRight);
             } else {
                 // Outside 5.1 mode the inputs pass through on the first two channels and the
                 // surround goes to the fourth; the delay line and bass filters do not advance.
-                float[] channelData2 = {leftIn, rightIn, 0.0f, processedSurround, 0.0f, 0.0f};
-                for (int i2 = 0; i2 < 6; i2++) {
-                    outputBuffer.putShort((short) RangeMath.coerceIn((int) (channelData2[i2] * 32767.0f), -32768, 32767));
-                }
+                writeFrame(outputBuffer, leftIn, rightIn, 0.0f, processedSurround, 0.0f, 0.0f);
             }
         }
         inputBuffer.position(inputBuffer.limit());
         // Flipping makes the written shorts readable as the processor's output.
         outputBuffer.flip();
     }
+
+    // Reads the 16-bit sample at an absolute byte index as a float in -1..1.
+    private static float readSample(ByteBuffer input, int index) {
+        return ((float) input.getShort(index)) / 32768.0f;
+    }
+
+    /**
+     * Stores a sample in the delay line and returns the one it replaces. Reading before writing
+     * makes the delay equal to the buffer length: a value written now comes back
+     * delayBuffer.length calls later.
+     */
+    private float delaySample(float sample) {
+        float delayed = this.delayBuffer[this.delayIndex];
+        this.delayBuffer[this.delayIndex] = sample;
+        this.delayIndex = (this.delayIndex + 1) % this.delayBuffer.length;
+        return delayed;
+    }
+
+    // Writes one six-channel output frame; the parameters are in channel order.
+    private static void writeFrame(ByteBuffer output, float left, float right, float center,
+                                   float surround, float bassLeft, float bassRight) {
+        writeSample(output, left);
+        writeSample(output, right);
+        writeSample(output, center);
+        writeSample(output, surround);
+        writeSample(output, bassLeft);
+        writeSample(output, bassRight);
+    }
+
+    /**
+     * Clamping after scaling keeps an over-range mix from wrapping: 1.2 gives 39320, which is
+     * clamped to 32767 instead of turning into a negative short.
+     */
+    private static void writeSample(ByteBuffer output, float sample) {
+        output.putShort((short) RangeMath.coerceIn((int) (sample * 32767.0f), -32768, 32767));
+    }
 }
